Progress bars built with a corner radius only look rounded at their outer ends. The track has rounded corners, but the progress and buffer fills stop in a straight vertical cut wherever the current level falls, so a half-played bar looks like a pill sawn in two.

The leading end of both fills should use the same corner radius as the track at every level, and a very small fill must never spill outside the track's corners. Empty and full bars should look as they do now, and so should bars without a radius. Existing calls and tinting must keep working.

createProgressDrawable takes a rounded radius and uses it three times through createRoundRectDrawable: for the background, for the progress and for the buffer. The last two are then wrapped in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. That wrapper is where the look breaks. The wrapped shape is a rounded rectangle as wide as the whole track, and the ClipDrawable only uncovers a fraction of it from the left. The shape's own right-hand corners sit at the far end of the track, so they appear only when the bar is full. At every other level the fill ends in the clip edge, which is a straight vertical line.

Take a bar 200 pixels wide and 20 high with a radius of 10, at level 5000 out of the 10000 that drawable levels run to. Today the clip falls at x = 100 and the colour is 20 pixels tall right up to that line. What I want is a fill that still reaches x = 100 in the middle of its height, but whose top and bottom edges start to curve at x = 90, just as the track does at its own right end. The buffer has the same fault, because it goes through the same wrapping with its own colour.

The first idea the code suggests is to resize the shape instead of clipping it, so that a rounded rectangle of the right width is drawn. That works while the fill is at least two radii wide. Below that the radii have to shrink to fit, and the fill becomes a thin, almost square-cornered sliver of full height. At the left end of the track that sliver pokes out past the track's rounded corners, which is worse than the flat cut, so resizing alone is not enough.

The approach I settle on keeps the end curve at full radius always and intersects it with the track outline. I build the fill as a rounded rectangle that ends at the level position. When the fill is narrower than two radii, I let that rectangle start to the left of the track, so its right-hand corners never have to shrink. Intersecting it with the track outline then removes whatever lies outside. The fill slides in from behind the left end of the track instead of being squashed into it.

On the same bar at level 200, the fill ends at 200 * 200 / 10000 = 4. Today that gives a strip 4 pixels wide whose flat right edge is 16 pixels tall, because the track's left curve is already that high at x = 4. With the new geometry the rectangle runs from -16 to 4, and its right curve meets the track's left curve at x = 2, where both are 12 pixels tall. The result is a small lens that comes to its tip at x = 4, and no part of it leaves the track.

I do the intersection on paths with Path.op and not with Canvas.clipPath. Clipping the canvas to a curved path would be shorter, but clip edges are generally not anti-aliased, and a jagged curve on a thin bar would replace one visible flaw with another. Drawing the finished path with the shape's own paint keeps the edge smooth. The paths are rebuilt only when the level or the bounds change, so drawing itself does no geometry, and the Path and RectF objects are reused so that frequent progress updates do not allocate them again.

For the drawable itself I extend ShapeDrawable instead of starting from the bare Drawable class. Starting from Drawable would mean writing alpha, colour filter and tint handling by hand, and any of those left out would silently make a tint set on a ProgressBar do nothing. ShapeDrawable already does all of it and prepares the paint before handing over to onDraw, with the canvas moved to the top left of the bounds. So overriding onDraw, onLevelChange and onBoundsChange is enough, and the paths can be expressed from the origin.

There is one trap in extending it. A ProgressBar with a tint mutates its progress drawable, and a LayerDrawable copies its children through their constant state when that happens. The inherited constant state would produce an ordinary ShapeDrawable, which ignores the level and would show a permanently full bar. The new class therefore supplies its own constant state, which creates another drawable of the same kind with the same colour, radius and alpha. A tint already set on the old layer is not carried over, but ProgressBar applies its tint after the mutation, so this should not matter there.

The two ends of the range deserve care. At level 0 the fill width is zero and the path stays empty, so nothing is drawn, as with an empty clip. At the maximum level I hand over to the inherited drawing, which paints the plain RoundRectShape with the same eight radii that createRoundRectDrawable uses. A full bar therefore goes through the same shape drawing as it does now, and no path arithmetic can leave a hairline of track showing at its right end.

A radius larger than half the bar's height also has to behave. RoundRectShape scales oversized radii down to what fits, so a radius of 50 on a bar 20 high is drawn as 10. The fill needs that same effective value, or its end would be computed from a radius that the track does not have. I take the smallest of the requested radius, half the width and half the height, which matches that scaling when all four corners share one radius.

Bars without a radius keep the ClipDrawable. The default for rounded is 0f, and for those bars a straight cut is the right end, so there is nothing to gain from a second way of drawing them. The choice sits in one small private helper that both fills go through, which also removes the duplicated wrapping in createProgressDrawable. The buffer and the progress can then no longer drift apart in how they end.

Nothing changes in the signature. The function still returns a LayerDrawable with its three layers in the same order. OneProgressBarView, ScheduleAdapter and EpgScheduleFragment all call this function, and they need no adjustment; those that pass a radius get the rounded end, which is the point of the change. The one thing a caller could notice in code is that a rounded fill layer is no longer a ClipDrawable. Code that casts a layer to that type is improbable, but a quick search for it is worth doing.

Direction stays as it is. Gravity.LEFT is a physical side, not a start side, so the fill grows from the left today whatever the layout direction, and the new geometry does the same. Making the bar follow right-to-left layouts is a separate decision and would alter square bars too, so I leave it out.

Tests should draw into a bitmap on a device or with real graphics, because the behaviour is all in pixels. On the 200 by 20 bar at level 5000, the pixel near x = 99 at the top row should show the track colour while the one at mid-height shows the progress colour. At level 200, no progress colour may appear outside the track outline. Level 0 should match the bare track, and level 10000 should match a plain rounded rectangle. A final case should mutate the layer drawable, set a level of 5000 and check that the right half stays unfilled, since that is the failure that would otherwise go unseen until someone tints a bar.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -99,7 +104,8 @@
      * @param backgroundColor background color
      * @param progressColor progress color
      * @param secondaryProgressColor buffer color
-     * @param rounded Radius of rounded corners
+     * @param rounded Radius of rounded corners in pixels. It applies to the track and to the leading end of
+     * the progress and buffer fills (default is 0 = square track and flat fill ends)
      * @return layer drawable for progress bar
      */
     fun createProgressDrawable(
@@ -111,33 +117,18 @@
         // Create background
         val backgroundDrawable = createRoundRectDrawable(backgroundColor, rounded)
 
-        // Create progress
-        val progressDrawable = createRoundRectDrawable(progressColor, rounded)
-        // ClipDrawable shows only the fraction of its level from the left. ProgressBar drives that
-        // level for the layers tagged below.
-        val clipDrawable =
-            ClipDrawable(
-                progressDrawable,
-                Gravity.LEFT,
-                ClipDrawable.HORIZONTAL,
-            )
-
-        // Create buffer
-        val bufferDrawable = createRoundRectDrawable(secondaryProgressColor, rounded)
-        val bufferClipDrawable =
-            ClipDrawable(
-                bufferDrawable,
-                Gravity.LEFT,
-                ClipDrawable.HORIZONTAL,
-            )
+        // Create progress and buffer. Both show only the fraction of their level from the left.
+        // ProgressBar drives that level for the layers tagged below.
+        val progressLayer = createFillDrawable(progressColor, rounded)
+        val bufferLayer = createFillDrawable(secondaryProgressColor, rounded)
 
         // Create layer drawable
         val layerDrawable =
             LayerDrawable(
                 arrayOf<Drawable>(
                     backgroundDrawable,
-                    bufferClipDrawable,
-                    clipDrawable,
+                    bufferLayer,
+                    progressLayer,
                 ),
             )
         // ProgressBar finds its layers by these ids. Layers draw in array order, so the progress
@@ -148,6 +139,28 @@
 
         return layerDrawable
     }
+
+    /**
+     * Create a fill layer of a progress bar, which covers the track from the left up to its level.
+     *
+     * @param color fill color
+     * @param rounded corner radius of the track in pixels
+     * @return drawable that reacts to level changes
+     */
+    private fun createFillDrawable(
+        color: Int,
+        rounded: Float,
+    ): Drawable =
+        if (rounded > 0f) {
+            RoundedFillDrawable(color, rounded)
+        } else {
+            // A square bar ends in a straight line anyway, so clipping at the level is enough.
+            ClipDrawable(
+                createRoundRectDrawable(color, rounded),
+                Gravity.LEFT,
+                ClipDrawable.HORIZONTAL,
+            )
+        }
 
     fun createRoundRectDrawable(
         color: Int,
@@ -243,4 +256,85 @@
             )
         return resolvedColor
     }
+
+    /**
+     * Fill of a rounded progress bar. It covers the track from the left up to the current level and ends in
+     * the same corner radius as the track, without ever leaving the outline of the track.
+     */
+    private class RoundedFillDrawable(
+        private val fillColor: Int,
+        private val cornerRadius: Float,
+    ) : ShapeDrawable(RoundRectShape(FloatArray(8) { cornerRadius }, null, null)) {
+        private val trackPath = Path()
+        private val fillPath = Path()
+        private val pathBounds = RectF()
+
+        init {
+            paint.style = Paint.Style.FILL
+            paint.color = fillColor
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            updateFillPath()
+            invalidateSelf()
+            return true
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            updateFillPath()
+        }
+
+        // ShapeDrawable has already moved the canvas to the top left of the bounds here.
+        override fun onDraw(
+            shape: Shape,
+            canvas: Canvas,
+            paint: Paint,
+        ) {
+            if (level >= MAX_LEVEL) {
+                super.onDraw(shape, canvas, paint)
+            } else {
+                canvas.drawPath(fillPath, paint)
+            }
+        }
+
+        // LayerDrawable copies its layers through this state when it is mutated, e.g. for a tint. The
+        // inherited state would create a plain ShapeDrawable, which ignores the level.
+        override fun getConstantState(): Drawable.ConstantState =
+            object : Drawable.ConstantState() {
+                override fun newDrawable(): Drawable =
+                    RoundedFillDrawable(fillColor, cornerRadius).also {
+                        it.alpha = this@RoundedFillDrawable.alpha
+                    }
+
+                override fun getChangingConfigurations(): Int = this@RoundedFillDrawable.changingConfigurations
+            }
+
+        private fun updateFillPath() {
+            fillPath.reset()
+            val width = bounds.width().toFloat()
+            val height = bounds.height().toFloat()
+            val fillEnd = width * level / MAX_LEVEL
+            if (fillEnd <= 0f || height <= 0f) {
+                return
+            }
+
+            // RoundRectShape scales radii down to what fits, so the fill has to use the same limit.
+            val radius = minOf(cornerRadius, width / 2f, height / 2f)
+            trackPath.reset()
+            pathBounds.set(0f, 0f, width, height)
+            trackPath.addRoundRect(pathBounds, radius, radius, Path.Direction.CW)
+
+            // A fill narrower than two radii starts left of the track, which keeps its end at the
+            // full radius. The intersection removes the part outside the track.
+            pathBounds.set(minOf(0f, fillEnd - 2 * radius), 0f, fillEnd, height)
+            fillPath.addRoundRect(pathBounds, radius, radius, Path.Direction.CW)
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+        }
+
+        private companion object {
+            // Upper end of the level range that drawables use.
+            const val MAX_LEVEL = 10_000
+        }
+    }
 }
